A notification button can only be read from or written to a JSON string. Code that already has a parsed JSON object, such as a button inside a push payload or a category's stored array, has to turn it back into text just to parse it again. Writing works the same way in reverse. Buttons should be readable from and writable to a JSON object directly, under the same rules as the string form: a missing id gives no button, action and label stay optional, and an empty label is left out. The string form must keep producing exactly the text it produces today.

Today the class has two conversion points. `fromFlatString` takes a string, builds a `JSONObject` from it and reads the three fields through `DateUtils.getJsonString`. `toFlatString` fills a fresh `JSONObject` and returns its text. The JSON object exists in both directions, but only inside those methods. A caller that already holds a `JSONObject` for a button cannot use the field rules without first calling `toString()` on it and then having it parsed again.

That is the gap I want to close. The rules that matter are these: an empty id rejects the button, an empty action or label is only logged, the action is written as is, and the label is written only when non-empty. Those rules belong at the object level. The string level should be a thin wrapper around them. So I plan two new package-level entry points, `fromJson(JSONObject)` and `toJson()`, and I rewrite the flat-string methods so they delegate to them.

I considered the smaller option of simply adding `fromJson` next to `fromFlatString` and copying the field logic into it. That leaves two copies of the id, action and label rules, which would drift the first time someone changes one of them. Making the string methods delegate means there is a single place that defines what a valid button is. While I am at it, the keys "id", "action" and "label" become private constants, because the reading side and the writing side now both refer to them and must stay in step.

There is one compile-time subtlety on the reading side. In the present code, the `catch (JSONException e)` is legitimate because `new JSONObject(flatString)` throws it. I cannot be sure whether `DateUtils.getJsonString` declares `JSONException` itself. If it does not, a catch around only those calls would fail to compile, because the checked exception could never be thrown there. To be safe either way, I put the field reading in a private static helper, `readFields`, declared `throws JSONException`. `fromJson` calls it inside a try and logs with the same "PIOINB gO " prefix. `fromFlatString` keeps its own try around `new JSONObject(flatString)` plus the call to `fromJson`. Both catches are then valid whatever `getJsonString` declares.

`fromFlatString` keeps its entry logging word for word: "PIONB gO flatString: " and the "PIOINB gO flatString null" message for empty input. A malformed string still ends in the catch and logs "PIOINB gO " plus the parser's message, then returns null. A missing id still logs "PIOINB gO id is empty" and returns null, now from inside `readFields`. Empty action and label still only log and still store whatever `getJsonString` returned. Callers of `fromFlatString` therefore get the same objects and the same nulls as before.

`fromJson` also has to decide what happens with a null argument. The string method treats empty input as "no button", so `fromJson(null)` logs "PIOINB gO json null" and returns null rather than throwing. That message is new, but it can only be reached through the new method.

On the writing side, `toJson` holds what `toFlatString` did before. An empty `itemId` returns null. Otherwise it puts the id, puts the action as is (org.json drops a key put with a null value), and puts the label only when it is non-empty. A `JSONException` from `put` is logged with `Logger.error` and returns null, as today. I reorder the empty-id check into an early return because that reads more plainly than the old if/else. The result is the same. `toFlatString` calls `toJson`, returns null when that is null, and otherwise logs "PIOINB gF flatString: " with the object and returns `toString()`. That is the same log line and the same text as now.

Take the example from the existing comment, `{"id":"7","action":"open"}`. Today `fromFlatString` yields id "7", action "open", and a label check that logs "PIOINB gO label is empty". With the new lines, the same string goes through `new JSONObject` and then `fromJson` and `readFields`, with identical results and log lines. A caller holding that object already parsed now calls `fromJson` directly and gets the same button without a text round trip.

For the writing direction, take a button set up like the test helper does, with id "3", action "open3" and label "Label 3". Today `toFlatString` gives `{"id":"3","action":"open3","label":"Label 3"}`. With the new lines, `toJson` returns an object with those three keys, and `toFlatString` returns the same text. With label "" instead, both old and new give `{"id":"3","action":"open3"}`. With an empty id, both give null, and `toJson` gives null too.

Callers elsewhere keep working unchanged. The category code probably stores each button's `toFlatString()` in an array and rebuilds it with `fromFlatString(arr.optString(i))`, and both methods keep their signatures and outputs. The test that builds a button through the no-argument constructor and the setters is unaffected, because the fields, getters and setters stay as they are. The stored format does not change: the same keys, the same omission of an empty label, the same string text. Switching the category code to store nested objects instead of strings would change saved data, so I leave that alone. The new methods only make it possible later.

The comments have to follow. The class header now says a button converts to and from either a compact JSON string or a parsed JSON object. The `fromFlatString` doc stays accurate. `fromJson` gets a short doc that points to the same rules and mentions the null argument. The doc above the writing side moves to `toJson`, and `toFlatString` gets a one-line doc saying it returns that object's text, or null.

A test should pin down three things. First, `fromJson(new JSONObject(s))` and `fromFlatString(s)` agree field by field for inputs with and without action or label. Second, `fromJson(null)` and an object without an id both return null. Third, `toJson().toString()` equals `toFlatString()` for a full button and for one with an empty label, and `toJson()` is null when the id is empty. The round trip `fromJson(b.toJson())` should give back the same id, action and label for the test helper's buttons.

@@ -1,6 +1,7 @@
 /*
  * Converts a notification action (id, action, label) to and from a compact JSON string, so it can
- * be kept as flat text and rebuilt later with the same fields.
+ * be kept as flat text and rebuilt later with the same fields. The same rules are available on an
+ * already parsed JSON object, and the string form is only a wrapper around them.
  */
 package com.evdenor.manager;
 
@@ -14,6 +15,10 @@
     private String itemAction;
     private String itemLabel;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_LABEL = "label";
+
     /**
      * Returns null for empty input, malformed JSON or a missing id. Action and label are optional:
      * when empty they are only logged, and whatever value was read is still stored. For example,
@@ -26,37 +31,56 @@
             return null;
         }
 
-        final ActionPayload actionPayload = new ActionPayload();
-
         try {
-            JSONObject json = new JSONObject(flatString);
-
-            //ID
-            String id = DateUtils.getJsonString(json, "id");
-            if (TextUtils.isEmpty(id)) {
-                Logger.debug("PIOINB gO id is empty");
-                return null;
-            }
-            actionPayload.setId(id);
-
-            //ACTION
-            String action = DateUtils.getJsonString(json, "action");
-            if (TextUtils.isEmpty(action)) {
-                Logger.debug("PIOINB gO action is empty");
-            }
-            actionPayload.setAction(action);
-
-            //LABEL
-            String label = DateUtils.getJsonString(json, "label");
-            if (TextUtils.isEmpty(label)) {
-                Logger.debug("PIOINB gO label is empty");
-            }
-            actionPayload.setLabel(label);
-
+            return fromJson(new JSONObject(flatString));
         } catch (JSONException e) {
             Logger.debug("PIOINB gO " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Same rules as fromFlatString, for a JSON object that is already parsed. Returns null for a
+     * null object or a missing id; action and label are optional and only logged when empty.
+     */
+    static ActionPayload fromJson(final JSONObject json) {
+        if (json == null) {
+            Logger.debug("PIOINB gO json null");
+            return null;
+        }
+
+        try {
+            return readFields(json);
+        } catch (JSONException e) {
+            Logger.debug("PIOINB gO " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static ActionPayload readFields(final JSONObject json) throws JSONException {
+        final ActionPayload actionPayload = new ActionPayload();
+
+        //ID
+        String id = DateUtils.getJsonString(json, KEY_ID);
+        if (TextUtils.isEmpty(id)) {
+            Logger.debug("PIOINB gO id is empty");
+            return null;
+        }
+        actionPayload.setId(id);
+
+        //ACTION
+        String action = DateUtils.getJsonString(json, KEY_ACTION);
+        if (TextUtils.isEmpty(action)) {
+            Logger.debug("PIOINB gO action is empty");
+        }
+        actionPayload.setAction(action);
+
+        //LABEL
+        String label = DateUtils.getJsonString(json, KEY_LABEL);
+        if (TextUtils.isEmpty(label)) {
+            Logger.debug("PIOINB gO label is empty");
+        }
+        actionPayload.setLabel(label);
 
         return actionPayload;
     }
@@ -66,27 +90,40 @@
     }
 
     /**
-     * Reverse of fromFlatString, and it returns null when the id is empty. The action is put as is
+     * Reverse of fromJson, and it returns null when the id is empty. The action is put as is
      * (org.json drops a key put with a null value), and the label is written only when non-empty.
      * So {"id":"7","action":"open"} comes back unchanged after a round trip.
      */
-    String toFlatString() {
+    JSONObject toJson() {
+        if (TextUtils.isEmpty(itemId)) {
+            return null;
+        }
+
         final JSONObject jsonObject = new JSONObject();
 
-        if (!TextUtils.isEmpty(itemId)) {
-            try {
-                jsonObject.put("id", itemId);
-                jsonObject.put("action", itemAction);
+        try {
+            jsonObject.put(KEY_ID, itemId);
+            jsonObject.put(KEY_ACTION, itemAction);
 
-                if (!TextUtils.isEmpty(itemLabel)) {
-                    jsonObject.put("label", itemLabel);
-                }
+            if (!TextUtils.isEmpty(itemLabel)) {
+                jsonObject.put(KEY_LABEL, itemLabel);
+            }
 
-            } catch (JSONException e) {
-                Logger.error(e.getMessage());
-                return null;
-            }
-        } else {
+        } catch (JSONException e) {
+            Logger.error(e.getMessage());
+            return null;
+        }
+
+        return jsonObject;
+    }
+
+    /**
+     * Reverse of fromFlatString: the text of toJson, or null when toJson gives null.
+     */
+    String toFlatString() {
+        final JSONObject jsonObject = toJson();
+
+        if (jsonObject == null) {
             return null;
         }
 
